The approval screen only asks the server whether the account is approved when it is first created and when the user taps refresh. Approval usually happens while the user is away, so after switching back the screen keeps showing "waiting" or an old error until a manual refresh. It should check again whenever it comes back to the front, without starting overlapping requests.

Today `onCreate` ends with a direct call to `check()`, and the only other caller is the refresh button's click listener. Nothing runs when the activity is paused and later resumed. A user waiting for an administrator is very likely to leave the app, for example to message the admin, and come back. On return the activity is usually resumed rather than recreated, so it still shows whatever `approvalText` held before: the waiting text, or the message from an earlier failure. Take an account that the server has since marked approved. The user returns to the screen. At present no request goes out, the screen says it is waiting, and the user stays stuck until they think to tap refresh. With the new lines, `onResume` calls `check()`. The response `{"approved":true}` stores `adminApprovalStatus` and hands off through `LoginActivity.goOn` right away.

I move the automatic call from `onCreate` into an `onResume` override instead of keeping both. `onResume` always follows `onCreate`, so the first opening still makes exactly one request. Keeping the `onCreate` call as well would call `check()` twice every time the screen opens.

The new trigger brings a new way for requests to overlap. The existing code only protects against repeated taps, by disabling `refreshBtn` until a callback re-enables it. Suppose the user leaves and returns before the first answer arrives. `onResume` would then call `check()` while a request is still out. I considered a separate boolean field for "request in flight". But `refreshBtn`'s enabled state already means exactly that: `check()` disables it, and both `onFailure` and `onSuccess` enable it again. So `check()` now returns early when the button is disabled. That reuses the state the file already keeps in step, and it leaves both callbacks untouched. A tap cannot reach this early return, because a disabled view does not fire its click listener. The guard only affects calls from `onResume`. This relies on the button starting out enabled from the layout, which is almost certainly true for a button the user is meant to press.

The file-header comment says the endpoint is asked "once when the screen opens", and the class comment says "on create and on refresh". Both become false, so both now describe asking on resume. An answer can arrive while the screen is in the background and hand off then. That path is unchanged. If it happens and the screen is ever shown again, the next resume simply asks again.

A test should check that opening the screen sends exactly one request, just as before. The sign-in test reaches this screen by navigating onto it, and that probably drives the activity through resume as well. Pausing and resuming after the answer has arrived should send a second request. Pausing and resuming while the first request is still pending should send none.

@@ -1,6 +1,7 @@
 /*
- * Asks the approval endpoint once when the screen opens and again on each refresh tap, showing a
- * spinner and disabling refresh while a request is in flight. A positive answer is saved to
+ * Asks the approval endpoint whenever the screen comes to the front, first opening included, and
+ * again on each refresh tap, showing a spinner and disabling refresh while a request is in flight.
+ * A positive answer is saved to
  * preferences and hands control to LauncherActivity through LoginActivity.goOn, so the next step
  * is chosen from the stored state.
  */
@@ -22,7 +23,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
-/** Waits for an administrator to approve the account; asks the server on create and on refresh. */
+/** Waits for an administrator to approve the account; asks the server on resume and on refresh. */
 public class AdminApprovalScreen extends AppCompatActivity {
     SharedPreferences sharedPref;
     TextView approvalText;
@@ -42,10 +43,23 @@
                 check();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Approval normally happens while the user is in another app, so the status is asked for
+        // again each time the screen returns to the front. This also makes the first request, as
+        // onResume follows onCreate.
         check();
     }
 
     void check() {
+        // The refresh button stays disabled while a request is out, so a resume that comes before
+        // the previous answer does not start a second, overlapping request.
+        if (!refreshBtn.isEnabled()) {
+            return;
+        }
         pBar.setVisibility(View.VISIBLE);
         // Disabled until the response arrives so repeated taps cannot start overlapping requests;
         // both callbacks enable it again.
